The language pick test checks the application locale after choosing Pirate English, but that locale lives in process-wide state that the test neither clears first nor puts back. A leftover pirate locale would let the check pass even if the pick did nothing, and this test can leave one for whatever runs next. The result should depend only on the pick made in this test.

The final check reads the first entry of AppCompatDelegate.getApplicationLocales() after the click on Pirate English and maps its language through AppLocaleCatalog.bySlug, expecting AppLocaleCatalog.ARR. That proves a locale is in force at that moment, but not that the click put it there. The list belongs to AppCompat and not to the activity or to this test instance, and where AppCompat holds it statically it can outlive a closed scenario. Nothing around the pick looks at the value beforehand, so the check cannot tell a fresh locale from an old one.

Take a run that begins with the pirate locale still applied, and suppose the entry's click handler has stopped working. Under the present lines the first locale is non-null, the double bang is satisfied, bySlug gives ARR and assertEquals passes: a broken picker looks healthy. With the list emptied first, the same broken click leaves no first locale, and the double bang fails the test. In a healthy run the list starts without the pirate locale, the click applies it, and the closing assertion passes exactly as it does today.

I want the clearing on both sides of the test. Clearing before protects this test from whatever ran earlier; clearing after protects later tests, which probably look up English text just as this one looks for "Language" and "Pirate English". One method carrying both JUnit annotations does this without repeating itself, and it runs after a failed assertion too, which a last statement in the test body would not. I pass an empty LocaleListCompat, since that is how AppCompat expresses having no app-specific language; setting English would be a choice of its own and would hide a pick that applied nothing from the double bang.

Clearing alone is not quite enough. On API 33 and above AppCompat hands the list to the platform through a live activity, so a call made with no activity open probably has no effect there. I expect Robolectric to give each test fresh system services in that case, but that still has to be checked. So I also assert, with the sheet open and right before the click, that the applied entry is not ARR. At that point the activity is running, and the read is meaningful on either path. If a stale value survives for any reason, the test stops there with a message that says so.

That earlier read has to tolerate an empty list, because having no locale is the normal state before a pick. A safe call yields null there, and null differs from ARR, so the assertion holds. I compare against ARR and do not demand an empty list, because the app might legitimately apply a default language at launch. The closing assertion and its double bang stay as strict as they are; only the comment beside them gains the point that the value was different before the pick.

@@ -15,11 +15,15 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.core.os.LocaleListCompat
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +61,17 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The application locale can outlive an activity and a test, so it is cleared on both sides:
+     * before, so that no earlier test's language is taken for this one's pick, and after, so that
+     * the pick does not turn a later test's screens into another language.
+     */
+    @Before
+    @After
+    fun clearApplicationLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /**
      * Polls for up to ten seconds until some node carries the text, and throws on timeout, failing
      * the test.
      */
@@ -81,11 +96,16 @@
             // than only the first.
             for (i in roots.fetchSemanticsNodes().indices) roots[i].captureToImage()
             waitForText("Pirate English")
+            // Read while the activity is up: a pirate locale already in force here would make the
+            // check after the pick pass whatever the pick did. No locale at all is fine.
+            val beforePick = AppCompatDelegate.getApplicationLocales()[0]?.let { AppLocaleCatalog.bySlug(it.language) }
+            assertNotEquals("Pirate English was applied before it was picked", AppLocaleCatalog.ARR, beforePick)
             compose.onAllNodes(hasText("Pirate English") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForIdle()
             // The double bang fails the test if no application locale was set at all.
             val applied = AppCompatDelegate.getApplicationLocales()[0]!!
-            // The applied language names the entry that was picked, not English.
+            // The applied language names the entry that was picked, not English. It did not before
+            // the pick, so the pick is what applied it.
             assertEquals(AppLocaleCatalog.ARR, AppLocaleCatalog.bySlug(applied.language))
         }
     }
